The login tests never check that a known phone reaches the password screen when the user types it: every stored-account case relies on the prefilled field. The prefilled case also only states in a comment that the company's phone appears, without asserting it. I want both paths covered, so that losing the phone display or the typed lookup fails a test.

Right now storedAccountLogsInWithItsPasswordAsItsIdentity clicks the go button without typing anything. It asserts that the next activity is a LoginActivity and then logs in. Its comment says the test expects the field to come prefilled with the stored company's phone, but no assertion backs that up. If the password screen showed an empty or wrong number, the test would still pass, because the backend login it drives probably does not depend on what the screen shows. The wrong-password test does check texts(find) for the phone, but only on FindPwdActivity, not on the password screen.

The other gap is the typed path. newPhoneRegistersWithItsSmsCodeAndChoosesAnIdentity types an unknown number and expects RegistActivity. accountNewToThisDeviceChoosesItsIdentityAfterLogIn types a known number, but it clears SP_APP first and never asserts which activity opens before it types the password. No test types a stored number on a device that still knows the account and checks that this leads to LoginActivity and then straight to the home screen. If the phone check got the known and unknown cases backwards for typed input, the registration test would notice, but the prefilled tests would not, because they take a different route through the master screen.

I will take the two smallest steps that close these gaps. First, in the prefilled test I add assertTrue(texts(pwd).contains(company.phone)) right after the instanceof check, which turns the comment into a real check. Second, I add a separate test that stores a person with Accounts.person(backend), types person.phone, clicks go, and asserts that the awaited activity is a LoginActivity showing that phone. It then logs in with Accounts.PASSWORD, waits until AppSPUtils.getUid() equals person.id, and calls opens(PERSON_HOME). I prefer a new test over extending accountNewToThisDeviceChoosesItsIdentityAfterLogIn. That test clears the preferences on purpose to force identity choice, while this one must keep what Accounts.person leaves on the device so that login skips SwitchIdentityActivity. The two tests make a clear pair. I leave out a check on the saved user type, since I am not sure it is written at the same moment as the uid, and opens(PERSON_HOME) already confirms the identity the app chose.

Some edge cases depend on how the helpers behave. storedAccountLogsIn shows that the device uid is 0 right after Accounts.company, so waiting for uid == person.id proves this login set it. That holds for Accounts.person too, though that part is probably so rather than shown. The lambda captures person, which is effectively final. texts(pwd) is already used the same way on FindPwdActivity, so a phone shown in an EditText or a TextView should be picked up by it. That still has to be confirmed for the password screen's layout.

Here are the example values. In the prefilled test, if the password screen shows the company's phone, the new assertion passes. If it shows nothing, the test used to pass and now fails at that line. In the new test, typing the stored person's phone should open LoginActivity. If the app routed it to RegistActivity as it does for "13800000001", the instanceof assertion fails, where today no test asserts which screen that path opens.

@@ -91,6 +91,8 @@
         click(login, R.id.liv_go_inputpwd);
         Activity pwd = await();
         assertTrue(pwd instanceof LoginActivity);
+        // The prefilled phone has to be the stored company's, not just any non-empty text.
+        assertTrue(texts(pwd).contains(company.phone));
         type(pwd, R.id.et_login_pwd, Accounts.PASSWORD);
         click(pwd, R.id.liv_go_login);
         waitUntil(() -> AppSPUtils.getUid() == company.id);
@@ -122,6 +124,28 @@
         opens(COMPANY_HOME);
     }
 
+    /**
+     * A phone the backend already knows, typed by hand, must lead to the password screen rather
+     * than registration. The account is still set up on this device, so logging in goes straight
+     * to its home without asking for an identity.
+     */
+    @Test
+    public void typedKnownPhoneGoesToThePasswordScreenAndLogsIn() {
+        Store.Account person = Accounts.person(backend);
+        MasterLoginActivity login = launch(MasterLoginActivity.class);
+        type(login, R.id.et_mobile_number, person.phone);
+        click(login, R.id.liv_go_inputpwd);
+        Activity pwd = await();
+        // Unlike the new phone in the registration test, this number is in the store, so the
+        // password screen opens and shows the number that was typed.
+        assertTrue(pwd instanceof LoginActivity);
+        assertTrue(texts(pwd).contains(person.phone));
+        type(pwd, R.id.et_login_pwd, Accounts.PASSWORD);
+        click(pwd, R.id.liv_go_login);
+        waitUntil(() -> AppSPUtils.getUid() == person.id);
+        opens(PERSON_HOME);
+    }
+
     @Test
     public void malformedOrShortInputIsRefusedByTheApp() {
         MasterLoginActivity login = launch(MasterLoginActivity.class);
